Once a search has been submitted, the saved history disappears and never comes back on that screen, so trying another saved term means leaving and reopening it. Emptying the query box should drop the results and bring the history back, including the term just used, and a late answer must not refill the list. While no results are up, typing should narrow the saved terms to those containing the text, ignoring case. Tapping a saved term should close the keyboard and show that term in the box. A new search should clear the old rows at once.

The screen has two faces, saved history and search results, but it can only move from the first to the second. In search, both fl_search_history and flow_layout are set to GONE and then the presenter is asked for results. Nothing attached to the query box undoes that, because the box only reacts to a submit. For a search screen that is an awkward dead end: the history is most useful when the first query did not find the right thing, and that is exactly when it is gone.

The cause is that the activity has no idea which face it is showing. The visibility of two views is the only trace, and nothing reads it back. Any way back needs to know whether results are up, and also whether results were up and have since been left, because the second case decides what to do with an answer that arrives late. I therefore keep a small three-valued state: no search yet, results shown, results left.

The natural trigger for going back is the query box becoming empty. It is what the user does anyway before trying something else, and it needs no new button or layout. I considered using the back key instead, but it already has a meaning on an activity, and taking it over would make leaving the screen take one press more. A TextWatcher on et_search leaves every existing control with the job it has.

Once the box is watched, the same callback can make the history useful while typing. As long as no results are shown, each change rebuilds the chips from the stored terms that contain the typed text. I trim the text and ignore case, so a trailing space or a capital letter does not hide a term the user is plainly aiming for. An empty text is contained in every term, so the full list needs no special branch.

While results are up, I do not want the chips to return at the first keystroke. Someone correcting one letter of a submitted query probably still wants to look at the rows, and a list that vanishes mid-edit would be irritating. So onQueryChanged returns early when results are shown and the text is not empty. Only the empty box leaves the results, after which typing narrows the history again.

Take stored terms drama, comedy and news. Today, typing "dr" leaves all three chips in place. With the watcher, the text "dr" reaches showHistory, the filter keeps only drama, and one chip remains. Typing "xyz" keeps none, and the list is then empty rather than null, so the existing check hides the header and the chips together, just as it does for an empty history. Deleting back to an empty box restores all three.

Now take a submitted search for news. Today the history views go to GONE, and emptying the box afterwards changes nothing: the news rows stay and the chips stay hidden. Under the new lines the state is SHOWN, the empty text leads to leaveResults, the rows are cleared, and showHistory reads the stored terms afresh. Because search saves the filter before requesting, the term just used should be among the chips without the activity keeping a list of its own.

Leaving results while a request is still running is the case that would spoil this. getSearchResult appends whatever it receives, so an answer for news landing after the box was emptied would put rows back under the history. In the LEFT state it now returns before touching the adapter. The starting state is deliberately a separate value: a result delivered before any search is still appended as it is today, so the guard affects only searches the user has walked away from.

There is a limit here that I accept. If the user leaves one search and submits another before the first answer arrives, the state is SHOWN again and the old answer is appended. That race exists today between any two quick searches. The arguments of getSearchResult carry only the result, with no query beside it, so closing the race properly probably belongs in the presenter. I would rather leave it alone than guess from page numbers.

Clearing the rows needs a correction of its own. search empties mSearchAdapter.itemList without telling the adapter, so the old rows can stay on screen until an answer triggers the next notification, and the RecyclerView holds a count that no longer matches its data. Both paths that empty the list now go through clearResults, which clears and notifies together. The visible effect is that old rows go away as soon as a new search starts, even if the request never succeeds.

Load-more needs attention too. With the rows gone and the history up, a pull at the bottom would ask for another page of a query nobody is looking at, so leaveResults switches it off. It comes back with the page data of the next accepted result. A pull that began before the box was emptied may still send its request, but its answer falls under the same LEFT guard.

Tapping a chip has to fill the box, otherwise results could be up over an empty box and there would be nothing to delete to get back. The order matters: the text goes in first and search runs second. Setting the text fires the watcher, which rebuilds the chips once for nothing, and search then hides them. The other way round, an empty stored term would look like the user emptying the box and would drop the search just started. I also close the keyboard there, since a chip can now be tapped in the middle of typing.

initSearchHistory is public and takes no argument, so I keep it as the way to show the full history and put the narrowing into a private showHistory with a keyword. Launching the screen from MainFragment passes no extras, and the test helper that submits a search works through the screen, so neither should need changes. Input methods that compose text send partial letters to the watcher, so chips in another script may disappear until the word is committed. Skipping composition would disable narrowing on keyboards that compose every word, so I accept the flicker.

A test should pin down the round trip: store several terms, search for one, deliver a result, empty the box, then expect no rows, a visible history and the searched term among the chips. A second should deliver a result after the box is emptied and expect the list to stay empty, then search again and expect the next result to be accepted. Others should cover narrowing with different case and a trailing space, rows surviving a partial edit of a submitted query, and a tapped chip leaving its term in the box.

@@ -5,9 +5,15 @@
  * Scrolling to the bottom raises the page and requests again, and each result's page meta decides
  * whether more loading stays on. initView calls mPresenter straight away, so it depends on
  * initPresenter having assigned it first.
+ *
+ * Until a search is submitted, the history chips narrow to the text in the query box. Emptying the
+ * box after a search drops its results and brings the history back, and answers that arrive after
+ * that are ignored until the next search.
  */
 package com.quanolio.app.ui.activity.main
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,21 @@
     // the current query.
     private val mSearchAdapter by lazy { SearchAdapter() }
     private val mSearchHistoryAdapter by lazy { SearchHistoryAdapter() }
+
+    // Where the screen stands between the saved history and the results of a search.
+    private enum class ResultState {
+        // No search has been submitted yet.
+        NONE,
+
+        // A search has been submitted and its results are, or soon will be, on screen.
+        SHOWN,
+
+        // The query box was emptied after a search, so the history is back.
+        LEFT
+    }
+
+    private var resultState = ResultState.NONE
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun initPresenter() {
@@ -108,6 +129,19 @@
             }
         })
 
+        // Follows the text in the box to narrow the history, or to bring it back after a search.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
+
         // set callback to load more programs
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -129,17 +163,50 @@
         // getSearchResult's append begins from an empty list.
         mPresenter.page = 1
         mPresenter.filter = content
+        resultState = ResultState.SHOWN
+        clearResults()
+
+        SpUtil.getInstance().save(mPresenter.filter)
+
+        hideHistory()
+
+        mPresenter.requestNetwork()
+    }
+
+    private fun onQueryChanged(text: String) {
+        if (resultState == ResultState.SHOWN) {
+            // Editing a submitted query keeps its results up. Only an empty box leaves them.
+            if (text.isNotEmpty()) {
+                return
+            }
+            leaveResults()
+        }
+        showHistory(text)
+    }
+
+    private fun leaveResults() {
+        resultState = ResultState.LEFT
+        clearResults()
+        // There is nothing to page through now. The next accepted result decides this again.
+        refresh_layout.setEnableLoadMore(false)
+    }
+
+    private fun clearResults() {
         mSearchAdapter.itemList.clear()
-
-        SpUtil.getInstance().save(mPresenter.filter)
-
+        mSearchAdapter.notifyDataSetChanged()
+    }
+
+    private fun hideHistory() {
         fl_search_history.visibility = View.GONE
         flow_layout.visibility = View.GONE
-
-        mPresenter.requestNetwork()
     }
 
     override fun getSearchResult(result: ProgramBean) {
+        // The search was left while its request was running, so its rows must not come back.
+        if (resultState == ResultState.LEFT) {
+            return
+        }
+
         // Appends rather than replaces, so later pages add to earlier ones.
         mSearchAdapter.itemList.addAll(result.data)
         mSearchAdapter.notifyDataSetChanged()
@@ -151,12 +218,21 @@
     }
 
 
+    // Shows every stored term, whatever the query box holds.
     fun initSearchHistory() {
+        showHistory("")
+    }
+
+    // Shows the stored terms that contain keyword, ignoring case and surrounding spaces. An empty
+    // keyword matches every term.
+    private fun showHistory(keyword: String) {
+        val word = keyword.trim()
         val historyList = SpUtil.getInstance().historyList
-        // A null or empty history hides both the history header and the chip layout.
+                ?.filter { it.contains(word, ignoreCase = true) }
+        // A null or empty history, or one without a match, hides both the history header and the
+        // chip layout.
         if (historyList == null || historyList.isEmpty()) {
-            fl_search_history.visibility = View.GONE
-            flow_layout.visibility = View.GONE
+            hideHistory()
         } else {
             // Old chips are removed first so that rebuilding does not duplicate them.
             flow_layout.removeAllViews()
@@ -166,7 +242,14 @@
                 val tvSearchHistory = view.findViewById<TextView>(R.id.tv_search_history)
                 tvSearchHistory.text = history
                 // Tapping a chip runs the same path as a typed search, so the term is saved again.
-                view.setOnClickListener { search(history) }
+                // The box is filled before the search starts, because the text watcher would take
+                // an empty term set afterwards for the user leaving the results.
+                view.setOnClickListener {
+                    hideKeyboard(et_search)
+                    et_search.setText(history)
+                    et_search.setSelection(et_search.length())
+                    search(history)
+                }
                 flow_layout.addView(view)
             }
 
